The help-image zone always shows the same built-in reference drawable when the model switches to train. Screens that use this wrapper cannot show their own reference image, and they cannot turn the reference image off. Each such screen needs its own wrapper copy just to change one resource.

I want the reference image to be chosen per wrapper, either when the wrapper is created or later, and a value of 0 to mean "show no reference image". Existing callers that build the wrapper as they do today must keep showing the current drawable.

Today the status callback branches on the help-image key. For "update_model_tag" it posts a runnable to the UI thread. That runnable checks `status.helpImageStatus.isTrainModel()` and, when it is true, calls `helpView.showNormalMode(R.drawable.bg_reference)`. The resource is a literal inside the anonymous runnable, so nothing outside the class can influence which picture appears. The only way to vary it is to subclass or copy the wrapper. That is the gap: the branch behaves as if every screen wants the same reference artwork.

The smallest useful option is a per-instance field holding the drawable resource id. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing `R.drawable.bg_reference`. Anyone who constructs the wrapper the old way gets exactly the drawable they get now. A public setter and getter let a screen change the image after construction, for example when it learns which reference to show only after the zone is built.

I considered overriding a protected method, or passing a callback that picks the drawable from the status. A callback is more than anyone needs here, since the choice depends on the screen and not on each status. An overridable hook would still push callers toward subclassing, which is what I want them to avoid. A plain int field matches the style of the file, which passes raw resource ids straight to `showNormalMode`.

The sentinel 0 means "no reference image". Android never assigns 0 as a valid resource id, so it cannot clash with a real drawable. With 0 the train-model update leaves the help view as it is, the same way non-train models already leave it unchanged. I put the actual display in a small private helper on the outer class, `showReferenceImage`, and the runnable calls it instead of touching `helpView` directly. The helper reads the field once, returns early for 0, and also returns early when `helpView` is null. `switchHelpState` already treats a null view that way. The current update path would throw on a null view instead. That is a small behavioural difference a caller could notice, and I accept it deliberately so the two branches agree.

Timing matters. The field is read when the runnable runs on the UI thread, not when `bindStatus` is called. A setter call that lands before the model update is processed therefore takes effect for that update. This is consistent with the existing comment that the key is read when the parent fires the change callback. The field is only written by the constructor or by callers that presumably also run on the UI thread, so I don't add synchronisation. If a caller sets it from another thread, the worst case is that one update still uses the previous image.

Here are concrete cases. With `new HelpImageZoneWrapper(zone, activity)` and a status whose key is "update_model_tag" and whose `isTrainModel()` is true, the old and new code both end in `showNormalMode(R.drawable.bg_reference)`. With the three-argument constructor given some other drawable id X, the same status now ends in `showNormalMode(X)`, where before it could only be the built-in one. After `setReferenceImageRes(0)`, that status shows nothing new, and the help view keeps whatever it displayed. When `isTrainModel()` is false, nothing happens in any configuration, as before. The "visible_help_image_key" branch is untouched.

Besides the class body, the header comment mentions that the model-update key shows "the reference drawable". I extend that sentence so it mentions that the drawable is chosen per wrapper and that 0 switches it off, otherwise it would understate what the class now does. No imports change, because the resource class is already imported and only ints are involved.

A test should pin down four things. The default constructor yields `R.drawable.bg_reference` from the getter. A custom id reaches `showNormalMode` on a train-model update. An id of 0 suppresses the call. A non-train update never calls it. A further case is worth having: a null `helpView` during a train-model update no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Reacts to changes of the help-image status key on each load. The visibility key sets the help
  * view's visibility from the status on the UI thread. The model-update key shows the reference
- * drawable in normal mode, but only in train model. Other keys are ignored.
+ * drawable in normal mode, but only in train model; the drawable can be chosen per wrapper and a
+ * resource of 0 turns the reference image off. Other keys are ignored.
  */
 package ai.video.wrapper;
 
@@ -17,8 +18,16 @@
 import app.zone.HelpWrapper;
 
 public class HelpImageZoneWrapper extends HelpWrapper {
+    // Drawable shown in normal mode when the model switches to train. 0 disables it.
+    private int referenceImageRes;
+
     public HelpImageZoneWrapper(ViewGroup mzone, Activity activity) {
+        this(mzone, activity, R.drawable.bg_reference);
+    }
+
+    public HelpImageZoneWrapper(ViewGroup mzone, Activity activity, int referenceImageRes) {
         super(mzone, activity);
+        this.referenceImageRes = referenceImageRes;
     }
 
     @Override
@@ -45,7 +54,7 @@
                                 // Models other than train leave the help view unchanged.
                                 if (status.helpImageStatus.isTrainModel()) {
                                     UMULog.d("lee", "status.helpImageStatus.isTrainModel()");
-                                    helpView.showNormalMode(R.drawable.bg_reference);
+                                    showReferenceImage();
                                 }
                             }
                         });
@@ -64,4 +73,22 @@
             }
         });
     }
+
+    public void setReferenceImageRes(int referenceImageRes) {
+        this.referenceImageRes = referenceImageRes;
+    }
+
+    public int getReferenceImageRes() {
+        return referenceImageRes;
+    }
+
+    // Shows the configured reference drawable in normal mode. A resource of 0 leaves the help
+    // view unchanged, as does a missing view.
+    private void showReferenceImage() {
+        int res = referenceImageRes;
+        if (res == 0 || helpView == null) {
+            return;
+        }
+        helpView.showNormalMode(res);
+    }
 }
